The lambda sends every kind it does not recognise to the Sonarr sort handler. That includes negative bytes and anything above the last real kind. A caller that builds it with a wrong kind gets no error where the mistake is made. Later it either calls an unrelated screen's handler or fails with a confusing ClassCastException inside the Sonarr cast. Only kinds 0 to 28 should be accepted. Any other kind should fail clearly when the lambda is built, and kind 28 should keep reaching the Sonarr handler as it does now.

Today `invoke` switches on `kind` and has explicit cases 0 through 27. Everything else falls into `default`, which casts the argument to the Sonarr `SortOption` and calls `Sonarr2ViewKt.onSortOptionSelected`. The comment on that branch says it plainly: it is reached by kind 28 and by every unlisted value. The header comment says the same for negative bytes. So the catch-all does two jobs at once. It is the real handler for kind 28, and it is also the silent fallback for any kind nobody meant to use.

Neither constructor checks `kind`. The first stores `(byte)kind` and the second stores `kind` as given. A bad kind therefore passes construction without complaint and only shows up when the event fires, which in a Compose screen can be much later and far from the code that built the lambda.

Two examples show the cost. Take kind 29 with a String argument, as a text dialog would pass. Today it reaches `default` and throws ClassCastException at the Sonarr `SortOption` cast, so the stack trace points at the Sonarr sort handler and not at whoever picked 29. Take kind -1 when the argument happens to be a Sonarr `SortOption`. That call succeeds and changes Sonarr sort state from a screen that never asked for it. After the fix, both constructions throw IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28" or "Unknown kind -1, expected 0 to 28". Kind 28 with a Sonarr `SortOption` still calls `onSortOptionSelected` with the callback and state in the same order as before.

I considered only changing the switch so that `default` throws and kind 28 gets its own case. That fixes the wrong routing, but the failure would still happen at invoke time, away from the cause. Validating in the constructors catches the mistake where it is made. Both constructors need the check, because the second one with swapped parameters is a separate way in. I put the check in one private static helper, `checkKind`, that returns the byte, so each constructor still sets `kind` in a single assignment. The upper bound lives in one named constant, `LAST_KIND`, so the message and the comparison cannot drift apart.

Because the constructors reject everything outside 0 to 28, the switch's `default` can no longer be reached today. I still make it throw IllegalStateException naming the kind, and I do not leave the Sonarr call there. If someone later raises `LAST_KIND` and forgets to add a branch, the result is a clear failure and not a silent reroute to Sonarr. Java requires every path of `invoke` to return or throw, and a throwing default satisfies that. Kind 28 becomes an explicit `case 28` with the exact call the default used to make.

Boundary cases: `kind` is a signed byte, so the check is `kind < 0 || kind > LAST_KIND`. That covers every negative value and 29 through 127, while 0 and 28 are accepted. Casting a wider value down to byte before the call is the caller's business. Whatever byte arrives is checked as is. Behaviour for valid kinds does not change. Each case keeps its argument order, including the reversed order for kind 12 and the callback, Integer, state order for kind 22. Kind 8 keeps returning Unit without calling the callback when no PagedData is stored, and kind 7 keeps writing state before invoking the callback.

Some comments become false and have to change. The header sentence about unlisted kinds reaching the Sonarr handler, the field comment on `kind`, the default-branch comment and the second constructor's comment all describe the old behaviour, so each one should describe the check. The header keeps its remark that a wrongly typed argument fails with ClassCastException, because that is still true for valid kinds.

A test should build the lambda with kinds -1, 29 and 127 through both constructors and expect IllegalArgumentException with the message above. It should build kinds 0 and 28 without error, and check that kind 28 still forwards a Sonarr `SortOption` to the Sonarr handler. Kind 28 given a String should still fail with ClassCastException, which confirms the explicit case did not loosen the cast.

@@ -2,9 +2,9 @@
  * Turns one Function1 slot into many Compose event handlers. Kind selects a screen-level function,
  * which receives the stored callback and MutableState along with the invocation argument cast to
  * the type that handler expects. Kinds 7 and 8 work as a pair over the same state: 7 stores
- * incoming PagedData and forwards it, and 8 reads it back to look up a page by offset. Any kind
- * not listed, negative bytes included, reaches the Sonarr sort handler, and a wrongly typed
- * argument fails with ClassCastException.
+ * incoming PagedData and forwards it, and 8 reads it back to look up a page by offset. Kind 28
+ * reaches the Sonarr sort handler. A kind outside 0 to 28, negative bytes included, is rejected
+ * when the lambda is built, and a wrongly typed argument fails with ClassCastException.
  */
 package unnamed;
 
@@ -32,14 +32,20 @@
 
 public final class ComposeLambda3 implements Function1 {
   /**
-   * Set once by either constructor and read on each invoke to pick the branch.
+   * Highest kind that has a handler; kinds run from 0 up to and including this value.
+   */
+  private static final byte LAST_KIND = 28;
+
+  /**
+   * Set once by either constructor, after checking it lies in 0 to LAST_KIND, and read on each
+   * invoke to pick the branch.
    */
   public final byte kind;
   public final Function1 callback;
   public final MutableState state;
 
   public ComposeLambda3(Function1 callback, MutableState state, byte kind) {
-    this.kind = (byte)kind;
+    this.kind = checkKind(kind);
     this.callback = callback;
     this.state = state;
   }
@@ -125,18 +131,34 @@
         return SettingsComponentsKt.invokeTextInputSubmit(this.callback, this.state, (TextInputValue) value);
       case 27:
         return Sonarr2SeriesDetailViewKt.onBoundsChanged(this.callback, this.state, (RectBounds) value);
+      case 28:
+        return Sonarr2ViewKt.onSortOptionSelected(this.callback, this.state, (com.solvonix.nzb360.sonarr2.SortOption) value);
       default:
-        // Reached by kind 28 and by every unlisted value.
-        return Sonarr2ViewKt.onSortOptionSelected(this.callback, this.state, (com.solvonix.nzb360.sonarr2.SortOption) value);
+        // The constructors reject any other kind, so this only guards against a future kind
+        // that gets a number but no branch.
+        throw new IllegalStateException("No handler for kind " + this.kind);
     }
   }
 
   /**
-   * Same fields as the first constructor, with state and callback swapped in the parameter list.
+   * Same fields as the first constructor, with state and callback swapped in the parameter list,
+   * and the same check on kind.
    */
   public ComposeLambda3(MutableState state, Function1 callback, byte kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.state = state;
     this.callback = callback;
   }
+
+  /**
+   * Returns kind unchanged if invoke has a branch for it, and throws IllegalArgumentException
+   * otherwise, so that an unknown kind fails where the lambda is built instead of being routed
+   * to an unrelated handler.
+   */
+  private static byte checkKind(byte kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
+    return kind;
+  }
 }
